When the app token, the OS version or the SDK version differs from the value stored by an earlier run, `checkForChanges` overwrites the stored value and posts an event that names only the kind of change. The code that starts the check gets nothing back, and the old value is then gone, so it cannot tell an upgrade from OS version 33 from one from 30. `checkForChanges` should tell its caller which values changed in that call and what each was before. Stored values, events and their order must stay as they are.

`checkForChanges` compares three remembered values with the current ones, and for each difference it posts one of `AppTokenChanged`, `OSVersionChanged` or `SdkVersionChanged`. It returns nothing. The token and OS branches save the new value before they post, so by the time anyone hears of the change the old value is already overwritten. The SDK check posts first, but `updateLastSdkVersion` follows straight after. The function is therefore the last place that holds both the old and the new value, and it drops the old one.

The natural fix is to hand the old values back as the function's result. I want a small class with three nullable fields, one for each check, where null means that this check has nothing to report. That fits how the checks work: a token change is found only when a stored token exists, and a null last SDK version posts nothing, so null never stands for a real previous value. An `isEmpty` property answers the simple question of whether anything changed at all.

I considered attaching the old value to the events instead. The three events are posted as plain names without arguments, so giving them data would alter types that live elsewhere and probably touch every subscriber. I also considered keeping the last result in a property of `SdkStateChecker`. That leaves state behind that a later call has to reset, and a reader could not be sure which call it describes. A return value belongs to exactly one call.

Take a stored token "A" and a current token "B". Today the else branch reads `ib_app_token` again into `previousToken`, sees that "A" and "B" differ, saves "B" and posts `AppTokenChanged`, and the "A" is lost. With the new lines the comparison uses `storedToken`, the value read at the start of the token check. "B" is still saved and the same event is still posted, and the result carries "A" in `previousAppToken`. If both tokens are "A", nothing is saved or posted in that branch and the field stays null.

For the OS version, a stored 33 and a passed 34 currently write 34 and post `OSVersionChanged`, and the caller learns nothing. Afterwards the write and the event are the same, and `previousOsVersion` is 33. For the SDK version, a last version of "13.4.0" differs from "13.4.1", so `SdkVersionChanged` is posted both now and later, and the result now holds "13.4.0". A last version of "13.4.1" posts nothing and leaves the field null.

Reporting the old value also settles which read counts. The token and OS branches each fetch the stored value a second time before comparing, and the SDK condition calls `getLastSdkVersion` twice. If I compared one read and reported another, the two could in principle disagree. So each check compares and reports the same local value. Without a concurrent write to the settings, the outcome of each comparison is the same as before.

First runs need care. When no token or OS version is stored yet, the current value is saved without an event, and I want the result to stay silent there too, because nothing was replaced. A blank stored token already counts as missing, so it does not appear as a previous token either. The fields are set only inside the branches that post, which keeps the events and the result in step. If a subscriber throws out of `post`, the caller gets the exception and no result, which I think is acceptable.

The app token is something I would rather not see in a log by accident. A data class would print all its fields through its generated `toString`, so I make the result an ordinary class and say why in its comment. The parameter of `checkForChanges` stays the same, and a caller that ignores the result still compiles from source. The return type does change, so code built against the old signature has to be rebuilt, and a test that stubs the function as returning nothing would need adjusting. The header comment and the two example comments should also mention what is reported.

Tests should pin down a changed value for each check, with the old value in the matching field and null in the other two. They should also cover a first run and a run with equal values, both with `isEmpty` true and no event posted. One more case with all three values changed should confirm that the events still arrive in the order token, OS, SDK, and that all three old values come back together.

@@ -3,7 +3,7 @@
  * stored in the settings cache with the current ones, and posts a core event for each value that
  * changed. Each check runs only when its lazily built holder has a non-null settingsManager. When
  * nothing is stored yet, the current value is saved without posting an event. The caller supplies
- * the current OS version.
+ * the current OS version and gets back the previous value of each check that found a change.
  */
 package com.instabug.library.coreSDKChecks
 
@@ -23,7 +23,29 @@
     val osVersionHolder = lazy { OsVersionHolder(settingsManager) }
     val sdkVersionHolder = lazy { SdkVersionHolder(settingsManager) }
 
-    fun checkForChanges(osVersion: Int) {
+    /**
+     * The values that one checkForChanges call found to be out of date. A field holds the value
+     * stored before the call, or null when its check was skipped, was a first run or found no
+     * change. This is not a data class, so that printing it does not reveal the app token.
+     */
+    class DetectedChanges(
+        val previousAppToken: String?,
+        val previousOsVersion: Int?,
+        val previousSdkVersion: String?
+    ) {
+        val isEmpty: Boolean
+            get() = previousAppToken == null && previousOsVersion == null && previousSdkVersion == null
+    }
+
+    /**
+     * Runs the three checks, posts an event for each value that changed and returns the values
+     * that were stored before.
+     */
+    fun checkForChanges(osVersion: Int): DetectedChanges {
+        var previousAppToken: String? = null
+        var previousOsVersion: Int? = null
+        var previousSdkVersion: String? = null
+
         if (appTokenHolder.value.settingsManager != null) {
             val storedToken = SettingsCache.getInstance()?.preferences?.getString("ib_app_token", null)
             // A blank stored token counts as missing, so it is overwritten without posting an
@@ -33,10 +55,10 @@
                 val appToken = SettingsManager.getAppToken()
                 SettingsCache.getInstance()?.editor?.putString("ib_app_token", appToken)?.apply()
             } else {
-                val previousToken = SettingsCache.getInstance()?.preferences?.getString("ib_app_token", null)
-                // For example, stored "A" and current "B" saves "B" and posts AppTokenChanged,
-                // while equal tokens change nothing.
-                if (previousToken != SettingsManager.getAppToken()) {
+                // For example, stored "A" and current "B" saves "B", posts AppTokenChanged and
+                // reports "A", while equal tokens change nothing.
+                if (storedToken != SettingsManager.getAppToken()) {
+                    previousAppToken = storedToken
                     val appToken = SettingsManager.getAppToken()
                     SettingsCache.getInstance()?.editor?.putString("ib_app_token", appToken)?.apply()
                     IBGCoreEventPublisher.post(IBGSdkCoreEvent.AppTokenChanged)
@@ -52,10 +74,10 @@
                 // No OS version stored yet: save the current one without notifying
                 SettingsCache.getInstance()?.editor?.putInt("os_version", osVersion)?.apply()
             } else {
-                val previousOsVersion = SettingsCache.getInstance()?.preferences?.getInt("os_version", -1) ?: -1
-                // For example, stored 33 and passed 34 writes 34 first and then posts
-                // OSVersionChanged.
-                if (previousOsVersion != osVersion) {
+                // For example, stored 33 and passed 34 writes 34 first, then posts
+                // OSVersionChanged and reports 33.
+                if (storedOsVersion != osVersion) {
+                    previousOsVersion = storedOsVersion
                     SettingsCache.getInstance()?.editor?.putInt("os_version", osVersion)?.apply()
                     IBGCoreEventPublisher.post(IBGSdkCoreEvent.OSVersionChanged)
                 }
@@ -66,11 +88,15 @@
         if (sdkVersionChecker.settingsManager != null) {
             // This posts only when a last version was recorded and it differs from the literal
             // "13.4.1", so a null last version posts nothing.
-            if (SettingsManager.getLastSdkVersion() != null && SettingsManager.getLastSdkVersion() != "13.4.1") {
+            val lastSdkVersion = SettingsManager.getLastSdkVersion()
+            if (lastSdkVersion != null && lastSdkVersion != "13.4.1") {
+                previousSdkVersion = lastSdkVersion
                 IBGCoreEventPublisher.post(IBGSdkCoreEvent.SdkVersionChanged)
             }
             // This runs on every pass through this block, whether or not an event was posted.
             SettingsManager.updateLastSdkVersion()
         }
+
+        return DetectedChanges(previousAppToken, previousOsVersion, previousSdkVersion)
     }
 }
